When the update prompt is in its forced layout, the user can still get rid of it by tapping outside the dialog, because only the back key is blocked. A forced update should stay on screen until the calling code closes it. We want forced mode to rule out user cancellation, including outside touches, whatever cancel settings the caller makes before or after switching modes. Settings made while the prompt is forced should be kept and take effect once it returns to normal mode. The normal prompt must keep cancelling exactly as it does now, including when a caller has turned cancelling off.

The constructor calls setCanceledOnTouchOutside(true), so every instance starts out closing when the user taps beside it. That suits the normal layout with its cancel and confirm buttons. showForceMode then swaps the two layouts and calls bindKeyListener, and nothing in it touches the outside-touch setting. The comment on bindKeyListener even says that the constructor's setting is left unchanged. So the forced layout hides the row with the cancel button and holds the back key, yet one tap on the dimmed area still closes the prompt.

Take a dialog that is built, switched with showForceMode(true) and shown. Today the window still has close-on-outside-touch set to true and the dialog is still cancelable, so a tap outside cancels it. The forced button may never be pressed and the user carries on as if the update were optional. The back key is handled by a listener, but a touch never passes through a key listener, so no adjustment to the key condition can cure this.

The obvious short fix is to call setCancelable(!isForce) and setCanceledOnTouchOutside(!isForce) from showForceMode. I don't want that, because it ties the normal mode to a fixed answer. A caller that does setCancelable(false) and then showForceMode(false) has a prompt that cannot be cancelled today, and the short fix would quietly make it cancelable again. The mode switch should add a restriction while forced and otherwise leave the caller's choice alone.

Call order matters in the other direction too. If the caller switches to forced mode first and then calls setCanceledOnTouchOutside(true), the short fix is undone and the hole is back. So I keep three pieces of state: whether the dialog is forced, and what the caller last asked for in each of the two cancel settings. Both setters are overridden to record the request, and a single private method, applyCancelMode, passes the combined result to the superclass.

The platform has a coupling that I have to mirror: setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. The override therefore sets cancelable to true when it receives true, and leaves it alone for false. Inside applyCancelMode the order counts for the same reason. The outside-touch value goes first and the cancelable value second, so a remembered setCancelable(false) is not overturned by the coupling. With that, setCanceledOnTouchOutside(true) followed by setCancelable(false) still gives a dialog that ignores outside taps, as it does now.

The new fields deliberately have no initializers. The superclass constructor could in principle call one of the overridden setters before this class's own field initializers run, and an initializer would then overwrite what was recorded. It also isn't needed: the constructor's existing setCanceledOnTouchOutside(true) now goes through the override and sets both remembered values to true, which is the state a new dialog has today. The overrides touch none of the views, so calling them during construction is safe.

Running the examples through the new lines: after showForceMode(true), the remembered outside-touch value is true and forceMode is true, so the superclass receives false for both settings and the tap does nothing. A later setCancelable(true) records true and still passes on false. showForceMode(false) then passes on true for both, and the tap cancels again. For setCancelable(false) followed by showForceMode(false), the superclass receives false for cancelable, exactly as before.

I keep the back-key listener. With the dialog not cancelable the platform would probably ignore back by itself, but BaseDialog may have its own back handling, which still has to be checked, and consuming the key is what forced mode does today. Code that calls dismiss() is not affected by either setting, so the calling code can still close a forced prompt. The comments that describe forced mode as blocking only the back key, or the outside-touch setting as unchanged, become false and need rewording, and the constructor's comment should mention the forced exception.

Tests should pin down a forced dialog that stays showing after an outside touch, and the same with setCancelable(true) or setCanceledOnTouchOutside(true) called after the switch. They should also cover the way back: forced and then normal closes on an outside touch, while setCancelable(false) survives a round trip through forced mode. A plain normal dialog closing on an outside touch guards the default.

@@ -1,7 +1,9 @@
 /*
  * Presents an update prompt in one of two layouts: a normal row with cancel and confirm, or a
- * single forced-update button. showForceMode swaps the layouts and, when forced, blocks the back
- * key. The confirm listener is attached to both confirm views, so it fires in either mode.
+ * single forced-update button. showForceMode swaps the layouts and, when forced, keeps the user
+ * from cancelling the dialog with the back key or a touch outside it; the caller's own cancel
+ * settings are remembered and apply in normal mode. The confirm listener is attached to both
+ * confirm views, so it fires in either mode.
  */
 package com.dralevo.live.dialog;
 
@@ -27,6 +29,11 @@
     private final TextView cancelView;
     private final TextView commitView;
 
+    // No initializers here: the constructor sets both cancel settings through the setters below.
+    private boolean forceMode;
+    private boolean cancelable;
+    private boolean touchOutsideCancels;
+
     VersionDialog(Context context) {
         super(context, R.style.translucentDialog); //设置样式在style里面有写
         setContentView(R.layout.dialog_version);
@@ -36,7 +43,7 @@
         commitView = (TextView) findViewById(R.id.tv_commit);
         forceView = (TextView) findViewById(R.id.tv_force);
         normalLayout = (LinearLayout) findViewById(R.id.ll_normal);
-        //点击Dialog以外的区域dialog消失
+        //点击Dialog以外的区域dialog消失(强制更新模式除外)
         setCanceledOnTouchOutside(true);
     }
 
@@ -58,6 +65,37 @@
         normalLayout.setVisibility(isForce ? View.GONE : View.VISIBLE);
         forceView.setVisibility(isForce ? View.VISIBLE : View.GONE);
         bindKeyListener(isForce);
+        forceMode = isForce;
+        applyCancelMode();
+    }
+
+    /**
+     * Remembers the caller's choice; it has no effect while the dialog is in forced mode.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        applyCancelMode();
+    }
+
+    /**
+     * Remembers the caller's choice; it has no effect while the dialog is in forced mode.
+     * As in the platform class, passing true also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        touchOutsideCancels = cancel;
+        if (cancel) cancelable = true;
+        applyCancelMode();
+    }
+
+    /**
+     * Applies the remembered cancel settings, or switches both off in forced mode. The cancelable
+     * flag goes last because super.setCanceledOnTouchOutside(true) turns it on.
+     */
+    private void applyCancelMode() {
+        super.setCanceledOnTouchOutside(touchOutsideCancels && !forceMode);
+        super.setCancelable(cancelable && !forceMode);
     }
 
     void setCancelListener(View.OnClickListener cancelListener) {
@@ -71,8 +109,8 @@
 
     /**
      * When forced, the listener consumes the first back press so back does not close the dialog;
-     * repeat events and other keys fall through. The setCanceledOnTouchOutside(true) set in the
-     * constructor is left unchanged by this.
+     * repeat events and other keys fall through. Touches outside the dialog do not arrive here;
+     * applyCancelMode takes care of those.
      */
     private void bindKeyListener(final boolean isForce) {
         setOnKeyListener((dialog, keyCode, event) ->
